A route spec carries a priority next to the route, filter, feature type and waypoints, yet equality counts the priority, so two specs asking for the same route at different priorities count as different requests. A caller that wants to notice such duplicates, or keep only the more important one, has to compare four fields by hand and pick a priority itself. The value class should answer whether two specs describe the same request regardless of priority, offer a standard ordering by priority, and coalesce duplicate requests so the stronger priority is kept. Existing equality must not change.

RouteSpec is a plain immutable value: a RouteModel, a RouteFilter, a RouteFeatureType, an int priority and an ImmutableList of waypoints. Its equals checks all five fields. The route, filter and type are compared with their own equals, the priority with ==, and the waypoints element by element through ArrayHelper.elementsEqual. That is right for a value type, but it leaves a gap that belongs to this class and to no other. The priority is not part of what is being asked for. It only says how urgently it is wanted. Nothing in the class can tell "same request, different urgency" apart from "different request".

The program builds these specs from more than one place. The marker code and the incident request scheduler both start from RouteSpec.builder(), which presets priority 0. The session code also takes a spec apart and rebuilds it with new RouteSpec(route, filter, type, priority, waypoints). With several producers, the same route, filter, type and waypoints can probably end up queued more than once at different priorities. Today the only way to spot that is to copy the four-field comparison out of equals, waypoint comparison through ArrayHelper included, and to decide ad hoc which priority wins.

I want three things on the class itself. The first is a request-identity test that ignores priority. The second is a shared ordering by priority, so every caller sorts the same way. The third is a merge that keeps the stronger of two duplicate specs. I name the identity test sameRequest. It compares route, filter and type with equals and the waypoints with ArrayHelper.elementsEqual, exactly as equals does now, and short-cuts when other is this. Then equals can be written as sameRequest(other) && this.priority == other.priority. The comparison logic then lives in one place and cannot drift between the two methods.

Rewriting equals this way changes only the order of the checks. Before, the priority was compared before the waypoints. Now the waypoints are compared first and the priority last. Each check is a plain comparison with no side effect, so for any pair of specs the boolean comes out the same. hashCode still mixes in the priority, and equals still requires equal priorities, so the equals and hashCode contract stays as it is. I also fix the comment inside equals, which otherwise would describe checks that now sit in another method.

For the ordering I add a public PRIORITY_ORDER comparator that compares priority values with Integer.compare, in ascending order. I use Integer.compare and not subtraction so extreme int values cannot overflow into a wrong sign. I considered making RouteSpec implement Comparable, but compareTo would then be inconsistent with equals. Two specs for different routes at the same priority would compare as 0 while being unequal, and that is a trap for sorted sets and maps. A named comparator makes clear that it orders by priority alone. On top of it, outranks(other) answers whether this spec's priority value is strictly larger.

mergeWith(other) is the coalescing step. If the two specs are not the same request, it throws IllegalArgumentException, and the message includes both specs through their existing toString. Merging different requests is a programming error, and returning one of them silently would drop a request. If they are the same request, it returns other when other outranks this, and this otherwise, so this wins a tie. Because both specs agree on every field except priority, the winner already holds the merged result. No new instance is needed, and the class stays free of a second construction path that would skip the builder's checks.

One assumption needs stating: mergeWith treats the larger priority value as the stronger one. The builder defaults to 0, which fits "0 is the baseline and higher is more urgent", but the scheduler's own reading of the number still has to be checked before anyone relies on the merge direction. The javadoc says "larger priority value" in plain terms so the behaviour is clear whatever the scheduler decides.

Some edge cases. Like equals, sameRequest expects route, filter and type to be non-null, and the javadoc says so. A null other in sameRequest, outranks or mergeWith throws NullPointerException, which fits the methods' contract of taking a real spec. Waypoint lists with the same elements in a different order are different requests, because elementsEqual compares element by element. Priority ties in mergeWith return this, which makes merging a spec with an equal spec a no-op. The header comment of the class is extended to mention the new operations, since it currently lists only equals, hashCode and toString. The only new import is java.util.Comparator.

Take two specs A and B with the same route, filter, type and waypoints, A at priority 0 and B at priority 2. Today A.equals(B) is false, and nothing on the class relates them further. After the change, A.equals(B) is still false, but A.sameRequest(B) is true and B.outranks(A) is true. PRIORITY_ORDER.compare(A, B) is negative, and both A.mergeWith(B) and B.mergeWith(A) return B. If C equals A except for its filter, A.sameRequest(C) is false and A.mergeWith(C) throws IllegalArgumentException naming both specs.

Tests should pin down several things. equals must give the same answers as before for pairs that differ in each single field, priority included. sameRequest must ignore priority but respect each of the other four fields and the waypoint order. PRIORITY_ORDER must handle Integer.MIN_VALUE against Integer.MAX_VALUE without overflow. mergeWith must return the higher-priority instance itself, return this on a tie, and throw for specs whose filter or waypoints differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable value naming a route model, filter, feature type, priority and waypoints, with equals,
  * hashCode and toString over those five fields. RouteSpecBuilder checks the fields when building;
- * the constructor does not.
+ * the constructor does not. Two specs that differ only in priority describe the same request;
+ * sameRequest, PRIORITY_ORDER, outranks and mergeWith let callers detect and coalesce them.
  */
 package route.spec;
 
@@ -14,12 +15,25 @@
 
 import app.support.TextUtils2;
 
+import java.util.Comparator;
+
 public final class RouteSpec {
     public final RouteModel route;
     public final RouteFilter filter;
     public final RouteFeatureType type;
     public final int priority;
     public final ImmutableList waypoints;
+
+    /**
+     * Orders specs by ascending priority value only; specs for different requests may compare as
+     * equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<RouteSpec> PRIORITY_ORDER = new Comparator<RouteSpec>() {
+        @Override
+        public int compare(RouteSpec first, RouteSpec second) {
+            return Integer.compare(first.priority, second.priority);
+        }
+    };
 
     public RouteSpec(RouteModel route, RouteFilter filter, RouteFeatureType type, int priority,
               ImmutableList waypoints) {
@@ -39,6 +53,39 @@
         return builder;
     }
 
+    /**
+     * Returns whether this spec and other describe the same request: the same route, filter,
+     * feature type and waypoints, whatever their priorities. Like equals, this expects route,
+     * filter and type to be non-null; waypoints are compared element by element through
+     * ArrayHelper.
+     */
+    public boolean sameRequest(RouteSpec other) {
+        if (other == this) {
+            return true;
+        }
+        return this.route.equals(other.route) && this.filter.equals(other.filter) && this.type.equals(other.type) && ArrayHelper.elementsEqual(this.waypoints, other.waypoints);
+    }
+
+    /**
+     * Returns whether this spec has a strictly larger priority value than other.
+     */
+    public boolean outranks(RouteSpec other) {
+        return PRIORITY_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Coalesces two specs for the same request. Returns whichever of the two has the larger
+     * priority value, preferring this on a tie; no new instance is created.
+     *
+     * @throws IllegalArgumentException if the specs do not describe the same request
+     */
+    public RouteSpec mergeWith(RouteSpec other) {
+        if (!sameRequest(other)) {
+            throw new IllegalArgumentException("Cannot merge specs for different requests: " + this + " and " + other);
+        }
+        return other.outranks(this) ? other : this;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -46,9 +93,9 @@
         } else {
             if (object instanceof RouteSpec) {
                 RouteSpec other = (RouteSpec) object;
-                // route, filter and type must be non-null here; waypoints are compared element by
-                // element through ArrayHelper.
-                if (this.route.equals(other.route) && this.filter.equals(other.filter) && this.type.equals(other.type) && this.priority == other.priority && ArrayHelper.elementsEqual(this.waypoints, other.waypoints)) {
+                // sameRequest compares route, filter, type (which must be non-null here) and
+                // waypoints; equal specs must also share their priority.
+                if (sameRequest(other) && this.priority == other.priority) {
                     return true;
                 }
             }
